Calling setItemSize on a pager indicator that already shows its dots has no visible effect. A layout pass is requested, but the dots stay at the size they were built with until the indicator is set up again. A new size should apply immediately to the dots on screen, without losing the spacing between them or the selected page. Sizes set before setup must keep working.

setItemSize stores the new value in itemSize and then calls forceLayout and requestLayout. The two layout calls suggest that the author expects the row to change, but a layout pass only measures children against the LayoutParams they already hold. createItemLayout copies itemSize into those params as plain numbers when it builds an item, so a later write to itemSize never reaches them. The comment above setItemSize admits that existing items keep their old params.

Take an itemSize of 10 and an itemScale of 1.5. Each frame is built 10 wide and 15 tall. Calling setItemSize(20) today leaves every frame at 10 by 15, and only items built afterwards become 20 by 30. With the new code the same call gives existing frames a width of 20 and a height of 30, and the images inside them become 20 by 20. For setItemSize(15) the frame height is 22, because 22.5 is truncated by toInt, exactly as it would be for a newly built item.

Two sets of params have to change for each item. If only the image grew, a 20 pixel dot would sit in a frame 10 wide and 15 tall and would be clipped or constrained. If only the frame grew, the dot would keep its old size. I therefore walk indicatorViews and update both the image and its parent frame. The frame height formula is now needed in createItemLayout and in setItemSize, so I move it into one small private function that both call. This way a resized item and a new item cannot drift apart.

The comment points to another route, which is to rebuild the items through setPageCount. I prefer not to do that, because replacing the views would discard whatever highlight they carry, and a size change should not disturb the selection. Resizing in place keeps each ImageView along with its colour filter and scaleY. I also change width and height on the existing params object rather than assigning a new one, because createItemLayout stores itemSpacing as a left margin there for every item after the first. Assigning the object back through layoutParams makes each view request its own layout, and the two calls at the end of setItemSize can stay as they are.

When no items exist yet, the loop does nothing and the stored size is used at the next setup, as today. The gallery fragment calls indicator.setupWithViewPager(viewPager), and that call needs no change. A test should build a few items, select one other than the first, call setItemSize(20), and check the image and frame dimensions, the left margin of the second frame, and that the same item is still highlighted. It should also check that calling setItemSize before setup gives the same dimensions as calling it afterwards.

@@ -114,7 +114,7 @@
                 indicatorViews.add(it)
             })
 
-            val params = LayoutParams(itemSize, (itemSize * itemScale).toInt())
+            val params = LayoutParams(itemSize, itemFrameHeight())
             // Spacing only goes before the second and later items, so there is no leading gap.
             if (index > 0) {
                 params.setMargins(itemSpacing, 0, 0, 0)
@@ -229,11 +229,29 @@
     }
 
     /**
-     * Existing items keep the LayoutParams they were built with; the new size is used by items
-     * created at the next setPageCount.
+     * Height of an item's frame, which leaves room for the selected indicator's vertical stretch.
+     */
+    private fun itemFrameHeight(): Int = (itemSize * itemScale).toInt()
+
+    /**
+     * Takes a size in pixels. Existing items are resized in place, which keeps their spacing and
+     * the current highlight; items created later use the new size as well.
      */
     fun setItemSize(size: Int) {
         itemSize = size
+        indicatorViews.forEach { indicator ->
+            indicator.layoutParams = indicator.layoutParams.apply {
+                width = itemSize
+                height = itemSize
+            }
+            // The existing params are changed rather than replaced, because they also hold the
+            // margin that separates the items.
+            val frame = indicator.parent as FrameLayout
+            frame.layoutParams = frame.layoutParams.apply {
+                width = itemSize
+                height = itemFrameHeight()
+            }
+        }
         forceLayout()
         requestLayout()
     }
